The like button can go blank during the hold effect. Once the hold effect is switched on, the button draws the hold animation without checking that the hold_heart animation has actually loaded. On a slow first load, or if loading fails, there is probably nothing to draw, so the user sees an empty space where the heart should be.

The button should keep showing its normal heart until the hold animation is available, then switch to the animation if the hold effect is still on. The click image must keep its priority, and callers should not need to change anything.

The button chooses among three pictures. If the first Boolean is true it draws the click image, otherwise if `booleanState2` is true it draws the hold animation, and otherwise it draws the plain `R.drawable.btn_heart`. The middle choice rests on the Boolean alone. The composition that the animation needs is fetched inside that branch, from `lottieResourceRememberLottieComposition.getValue()`, and handed on to `dk.g_2.d` with no check on whether it is there.

That is the cause of the problem. The composition comes from a raw resource, `R.raw.hold_heart`, through a holder whose `getValue()` is read on each pass. A holder like that suggests loading that finishes later, so the value is probably null at first and probably stays null if the load fails. I infer this from the shape of the code, and it is worth confirming against the library. Handing a null composition to the drawing call most likely paints nothing, and because the plain heart sits in the `else` branch, nothing else fills the space.

Take a hold that starts before the resource is ready: the first Boolean is false, `booleanState2` is true and the composition is null. Under the present lines the `else if` passes, the hold group opens with `composer.Z(-154899133)` and `dk.g_2.d` receives null. Under the new lines `holdReady` is `true && false`, which is false, so control reaches the last branch and `z3_2.h` draws `btn_heart`. With the same Booleans and a loaded composition, `holdReady` is true and the same hold group opens with the same composition as today.

The condition is the right place for the fix. One alternative is to stay in the hold branch and draw the heart there when the composition is null, but that duplicates the drawable call inside a second group. Falling through to the existing `else` uses the heart already written there, including its `R.string.talkback_cheering_up` description. It also means that an idle heart and a heart waiting for the animation share the group `-154564705`, so the picture should simply stay in place when a hold begins early.

Another option is to keep `booleanState2` from becoming true until the resource is ready. I prefer not to, because that Boolean is shared with `SuspendTask` and holds the request itself. Tying it to loading would alter when the hold starts and ends, whereas the fault is only in what gets drawn. For the same reason I do not change the flag given to `g5_2.z`: it keeps receiving the Boolean's value together with the composition, null or not, exactly as now.

I do want the composition and the second Boolean each read once, ahead of their uses. Today the composition is read for `g5_2.z` and again in the branch, and the Boolean is read for `g5_2.z`, for `holdVisible` and again in the condition. With a null check added, it matters that the value tested is the value drawn. A single `lottieComposition` local makes that evident, and the drawing call can go on using that name because the local now lives in the enclosing scope.

The name `holdVisible` stops being accurate once a hold can be on while the plain heart is on screen. I rename it to `holdRequested` and use `holdReady` for the drawing decision. `g1.b_2.h` still gets the request and not the readiness, so what `SuspendTask` is launched against stays the same. Passing `holdReady` there would bring in a new transition at the moment the composition arrives, and I see no need for it.

The edge cases follow from the order of the tests. If both Booleans are true, the click image still wins, because its condition comes first and is untouched. If the composition arrives while the hold is still on, the next pass finds `holdReady` true and moves to the animation. If it never arrives, the heart stays for as long as the Boolean is true. One point still has to be checked: how `SuspendTask` reacts when the playing flag is false because nothing has loaded. It may end the hold early, but that would be existing behaviour, and the button would show a heart either way.

Two comments need to change with the logic. The class description says the hold animation shows while the second Boolean is true, and the comment above the branches says the plain heart shows only when both Booleans are false. Neither would hold any longer. Callers are unaffected: the cheer content, for instance, passes a modifier, two flags, a callback, the composer and 0, and has no knowledge of the composition.

A test should pin down the combinations with the click Boolean false: no hold gives the heart, a hold without a composition gives the heart, and a hold with a composition gives the animation. A further case should set the click Boolean as well and expect the click image whether or not the composition is present. The most useful sequence starts a hold with a null composition, supplies one afterwards, and expects the heart first and then the animation, with no empty pass in between.

@@ -4,8 +4,10 @@
  * to g1.b_2.f with the first counter and first Boolean. fb.c_2 goes to g1.b_2.h with both
  * counters, and SuspendTask goes with the hold animation's playing flag and the second Boolean.
  * ClickModifierLambda gets onClick, the first counter and the first Boolean. Each drawn pass shows
- * the click image while the first Boolean is true, the hold animation while the second is true,
- * and the plain heart drawable otherwise.
+ * the click image while the first Boolean is true, the hold animation while the second is true and
+ * the animation's composition is available, and the plain heart drawable otherwise. The plain heart
+ * therefore also stands in for the hold animation while R.raw.hold_heart has no composition, so
+ * the button is not left empty.
  */
 package app.like;
 
@@ -144,9 +146,15 @@
             }
             va.i_2 tag = (va.i_2) objRememberedValue7;
             fb.p_2 lottieResourceRememberLottieComposition = dm.b_2.F(new fb.q_2(R.raw.hold_heart), composer);
-            fb.h_2 lottieState = g5_2.z((bb.a_2) lottieResourceRememberLottieComposition.getValue(), (Boolean) booleanState2.getValue(), 1, composer, 952);
+            // The composition and the second Boolean are each read once here, so the animation
+            // state, SuspendTask and the branch chosen below all work from the same values. The
+            // composition can be null while R.raw.hold_heart has not been loaded.
+            bb.a_2 lottieComposition = (bb.a_2) lottieResourceRememberLottieComposition.getValue();
+            Boolean holdRequested = (Boolean) booleanState2.getValue();
+            // A requested hold is drawn only when there is a composition to draw.
+            boolean holdReady = holdRequested && lottieComposition != null;
+            fb.h_2 lottieState = g5_2.z(lottieComposition, holdRequested, 1, composer, 952);
             Boolean isPlaying = (Boolean) lottieState.K.getValue();
-            Boolean holdVisible = (Boolean) booleanState2.getValue();
             boolean zChanged2 = composer.f(lottieState);
             Object objRememberedValue8 = composer.N();
             // SuspendTask holds lottieState, the second Boolean and the second counter, and is
@@ -155,7 +163,9 @@
                 objRememberedValue8 = new SuspendTask(lottieState, booleanState2, flowBuilder2, null, 18);
                 composer.k0(objRememberedValue8);
             }
-            g1.b_2.h(isPlaying, holdVisible, (kr.e_2) objRememberedValue8, composer);
+            // The request is passed here, not holdReady, so a missing composition changes only what
+            // is drawn and not when SuspendTask is launched.
+            g1.b_2.h(isPlaying, holdRequested, (kr.e_2) objRememberedValue8, composer);
             s1.h_2 center = s1.c_2.B;
             o2.t0_2 measurePolicyRememberBoxMeasurePolicy = h0.m.d(center, false);
             // Each box below repeats one sequence. It takes a hash of composer.T and the local
@@ -243,7 +253,8 @@
             }
             g1.b_2.z(composer, modifierChainC3, composeNodeUpdater4);
             // The first Boolean takes precedence, so the click image shows even when the second
-            // Boolean is also true. The plain heart drawable shows only when both are false.
+            // Boolean is also true. The plain heart drawable shows when both are false, and also
+            // when a hold is requested but its composition is missing.
             if ((Boolean) booleanState.getValue()) {
                 composer.Z(-155222959);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -251,10 +262,9 @@
                 // the drawable branch.
                 la.o_2.c(tag, jm.q_2.R(R.string.talkback_cheering_up, composer), fill, composer, 384, 4088);
                 composer.p(false);
-            } else if ((Boolean) booleanState2.getValue()) {
+            } else if (holdReady) {
                 composer.Z(-154899133);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                bb.a_2 lottieComposition = (bb.a_2) lottieResourceRememberLottieComposition.getValue();
                 boolean zChanged3 = composer.f(lottieState);
                 Object objRememberedValue9 = composer.N();
                 if (zChanged3 || objRememberedValue9 == empty) {
@@ -266,6 +276,8 @@
                 dk.g_2.d(lottieComposition, (kr.a_2) objRememberedValue9, fill, false, false, false, false, 0, false, null, null, false, false, null, 0, false, composer, 384, 0, 131064);
                 composer.p(false);
             } else {
+                // An idle heart and a heart waiting for the hold animation share this group, so
+                // the picture stays in place when a hold starts before its composition is there.
                 composer.Z(-154564705);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 z3_2.h(jm.m.M(R.drawable.btn_heart, 0, composer), jm.q_2.R(R.string.talkback_cheering_up, composer), fill, null, null, 0.0f, null, composer, 384, 120);
